Search requests can arrive out of order and overwrite newer results. The users screen searches on each query and the map screen searches each time the visible area changes. When a user types quickly or pans the map, several searches of the same kind are in flight at once, and every one of them reports back. A slow, older response can arrive last and replace the results of the newer search. A new text or map search should supersede any earlier search of the same kind that is still pending, and superseded searches should never reach their listener. Screens should also be able to drop pending searches, for example when the query is cleared.

Today each of the three public methods creates a Call from mSearchService, hands it to addCall and enqueues it. The RemoteCallback then always forwards the outcome to the listener: on success it sends true with response.getData() and a null message, and on failure it sends false, null and the message. Nothing records which request is the newest. Two overlapping calls to searchUsersBusiness therefore produce two listener invocations, in whatever order the responses come back. Callers invoke this once per query on the users screen and once per visible-bounds change on the map, so overlap is the normal case.

Here is a concrete case under the present lines. The user types "pi" and then "piz". Two requests go out. If the "pi" response is slower, the listener first gets the "piz" users and then the "pi" users, and the screen ends up showing results for a query that is no longer in the box. The map behaves the same way. A box from (45.0, 9.0) to (45.5, 9.5) followed by a pan to (45.2, 9.2)–(45.7, 9.7) can end with the pins of the first box drawn over the second. The cause is in this class: it fires and forgets, and it passes every response through.

I want one "latest" slot per kind of search, mMapSearchCall and mTextSearchCall. Starting a map search first cancels whatever sits in mMapSearchCall, then stores the new call there before registering and enqueuing it. Each callback compares its own captured call with the slot. If they differ, a newer search has replaced this one and the callback returns without touching the listener. If they match, it clears the slot and reports exactly as it does now. The text search gets the same treatment with its own slot.

The identity comparison matters more than the cancel itself. Cancelling a Retrofit call that already has a response on its way may still lead to a callback, probably routed into onFailure by RemoteCallback with some cancellation message. Without the guard, the listener would see a false report for a request the user has already abandoned. The comparison silences the superseded call whichever path its completion takes. The cancel is still worth doing, because it frees the connection and keeps the server from doing useless work.

I considered keying silence off call.isCanceled() alone, and rejected it. BaseNetwork probably cancels registered calls when the lifecycle owner goes away. Today the listener of such a call still hears about it through onFailure, and the task does not ask to change that. With the identity check, a latest call that BaseNetwork cancels is still the one in the slot, so its failure report goes out exactly as before. Only superseded calls, or calls the screen explicitly drops, go quiet.

Other options fit this code less well. Debouncing in the fragments would reduce overlap but not remove it, since a slow response can still land late. Tagging each response with the query or box it belongs to would mean changing ResponseCallback's shape, and that would break the lambdas both search fragments pass today. One shared slot for both kinds would let a map search cancel a text search. They are independent streams, so two slots keep them apart. usersBusinessSuggestions takes no input and is a one-shot request, so it has nothing to be superseded by. It stays untouched and still reports every result.

Screens also need a way to give up on pending searches without starting a new one. The obvious case is a cleared query: the list should show suggestions, and a late search result must not land on top of them. A small public method cancels both slots and then nulls them. Any callback still arriving after that finds its call no longer equal to the slot and returns quietly. Both cancellations go through a private helper that skips null or already-cancelled calls, which keeps the two search methods short.

The slots need no synchronisation. The fragments call these methods from the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so the reads and writes of mMapSearchCall and mTextSearchCall are serialised. The captured local call is assigned exactly once, so the anonymous RemoteCallback can use it.

Under the new lines, the "pi"/"piz" sequence goes like this. Calling searchUsersBusiness("piz") cancels the "pi" call and stores the "piz" call in mTextSearchCall. The "pi" callback, on success or failure, sees call != mTextSearchCall and returns. The "piz" success clears the slot and calls listener.onResponse(true, data, null), once, with the right results. The panned map box works the same way: only the second box's users reach the listener. A single search with no overlap behaves exactly as today: it matches its slot, clears it, and reports true with data or false with the message.

Some prose has to follow. The class header says every public method just creates, registers and enqueues. That stays true as a base sequence, but it now needs a sentence on the latest-only behaviour of the two search methods. The javadocs of searchUsersBusinessMap and searchUsersBusiness each gain a line saying that a search still in flight is cancelled and its listener never invoked. The existing inline comments about the null message and the discarded status code and error body remain accurate.

A test with a fake SearchService and controllable calls should pin these cases down. A second text search cancels the first. A late success or failure of the first never reaches its listener. The latest success and the latest failure are each delivered exactly once with the same arguments as today. The map and text slots do not cancel each other. The new cancel method silences both pending searches. Suggestions still report every response.

@@ -2,7 +2,9 @@
  * Issues the user and business search requests through a Retrofit SearchService proxy and reports
  * results to a ResponseCallback. Each public method follows the same sequence: create the Call,
  * register it with BaseNetwork via addCall, then enqueue it. Its RemoteCallback unwraps
- * BaseModel.getData() on success, or passes only the message on failure. The Retrofit client and
+ * BaseModel.getData() on success, or passes only the message on failure. The map search and the
+ * text search each keep only their latest request: starting a new one cancels the previous one of
+ * the same kind, and a superseded request never reaches its listener. The Retrofit client and
  * the service proxy are per-instance state shared by all three methods.
  */
 package com.fenlenia.network;
@@ -30,6 +32,10 @@
     /* Other properties */
     private LifecycleOwner mLifecycleOwner;
 
+    /* Latest in-flight searches; a newer request of the same kind supersedes the older one */
+    private Call<BaseModel<UsersResponse>> mMapSearchCall;
+    private Call<BaseModel<UsersResponse>> mTextSearchCall;
+
     /**
      * The proxy is built in the constructor body. Field initializers have already run at that
      * point, so mClientRetrofit is set before create is called.
@@ -44,22 +50,34 @@
     /**
      * The bounding box is forwarded unchecked, in min/max order. For example, a box from (45.0,
      * 9.0) to (45.5, 9.5) sends minLat 45.0, minLon 9.0, maxLat 45.5, maxLon 9.5. The parameters
-     * are primitive doubles, so null cannot be passed.
+     * are primitive doubles, so null cannot be passed. A map search still in flight when this is
+     * called again is cancelled, and its listener is never invoked.
      */
     public void searchUsersBusinessMap(double minLat, double minLon, double maxLat, double maxLon, ResponseCallback<UsersResponse> listener) {
+        cancelIfPending(mMapSearchCall);
         Call<BaseModel<UsersResponse>> call = mSearchService.searchUsersBusinessMap(minLat, minLon, maxLat, maxLon);
+        mMapSearchCall = call;
         // Registered with BaseNetwork before enqueue, as in every method here.
         addCall(call);
 
         call.enqueue(new RemoteCallback<BaseModel<UsersResponse>>() {
             @Override
             protected void onSuccess(BaseModel<UsersResponse> response) {
+                // A newer map search has replaced this one; its result is stale.
+                if (call != mMapSearchCall) {
+                    return;
+                }
+                mMapSearchCall = null;
                 // The listener receives the unwrapped UsersResponse with a null message.
                 listener.onResponse(true, response.getData(), null);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
+                if (call != mMapSearchCall) {
+                    return;
+                }
+                mMapSearchCall = null;
                 // Status code and error body are discarded; only the message goes to the listener.
                 listener.onResponse(false, null, message);
             }
@@ -68,20 +86,32 @@
 
     /**
      * The search string is sent as given, with no trimming or empty check, so an empty string
-     * still produces a request.
+     * still produces a request. A text search still in flight when this is called again is
+     * cancelled, and its listener is never invoked.
      */
     public void searchUsersBusiness(String search, ResponseCallback<UsersResponse> listener) {
+        cancelIfPending(mTextSearchCall);
         Call<BaseModel<UsersResponse>> call = mSearchService.searchUsersBusiness(search);
+        mTextSearchCall = call;
         addCall(call);
 
         call.enqueue(new RemoteCallback<BaseModel<UsersResponse>>() {
             @Override
             protected void onSuccess(BaseModel<UsersResponse> response) {
+                // A newer text search has replaced this one; its result is stale.
+                if (call != mTextSearchCall) {
+                    return;
+                }
+                mTextSearchCall = null;
                 listener.onResponse(true, response.getData(), null);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
+                if (call != mTextSearchCall) {
+                    return;
+                }
+                mTextSearchCall = null;
                 // Failure reports carry neither data nor status code, only the message.
                 listener.onResponse(false, null, message);
             }
@@ -107,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Drops the map search and the text search if they are still in flight. Neither listener is
+     * invoked for a search dropped this way. Suggestions are left alone.
+     */
+    public void cancelSearches() {
+        cancelIfPending(mMapSearchCall);
+        cancelIfPending(mTextSearchCall);
+        mMapSearchCall = null;
+        mTextSearchCall = null;
+    }
+
+    /**
+     * Cancels a search that has not been cancelled yet, so that its late result cannot overwrite
+     * the one of a newer search.
+     */
+    private void cancelIfPending(Call<BaseModel<UsersResponse>> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
